The upload callbacks in FileUploadOperation are hard to read. Every progress, success and error callback spells out the outer-class qualifier, sometimes twice on one line. Nearby calls such as the one in onStart reach the same delegate without it. The callbacks should read plainly and name the operation the same way everywhere, with no change to what the delegate receives or in which order.

Today upload() passes the client an anonymous ProgressHandler. Inside it, nearly every statement reaches the enclosing operation through `FileUploadOperation.this`. That covers writing `uploadedBytes` and `progress`, reading `delegate`, and passing the operation as the `op` argument. The last argument to `client.upload`, the CancelHandler, is spelled the same way. The style is not consistent, though. onStart and the second line of onSuccess call `delegate` unqualified, and those calls reach exactly the same field. The qualifier adds nothing there. It only makes lines like the onProgressChanged call in onProgress long and repetitive, and it suggests a shadowing problem that does not exist.

The clearer idiom is to bind the operation to a local once at the top of upload() and refer to that local wherever the operation is handed out. Fields of the enclosing class are then read and written by their plain names, as onStart already does. I prefer this to pulling the callbacks into a named inner class or making the operation implement ProgressHandler itself. A named inner class still needs the outer qualifier to pass the operation along. Implementing the interface would add four public callback methods to a class that FileUploader constructs and starts, which is a larger change than the readability problem calls for. The local is marked final so it can be captured by the anonymous class whatever language level the build uses.

Plain names are safe here because the onProgress parameters are `bytesWritten` and `totalSize`. No local in the handler is called `uploadedBytes`, `progress` or `delegate`. ProgressHandler probably declares no constants with those names either, and onStart's existing unqualified `delegate` already relies on that. The indentation of the `client.upload` call is left as it stands so the anonymous class body keeps its current alignment. The comment about the float cast still describes the division exactly, so it stays.

Behaviour does not change. For onProgress(512, 2048), both forms store 512 in `uploadedBytes` and 0.25f in `progress`, then call onProgressChanged with the same operation instance and 0.25f. For onProgress(0, 0), both store NaN and report NaN. onSuccess still reports 1f before onFinished. onError still calls onFailed with the same error. The CancelHandler passed to the client is still this operation, so isCancelled keeps answering from `canceled`. The operation handed to FileUploader's delegate methods is the same object it constructed and started.

A test with a fake UploadClient that captures the handler and cancel handler should check four things. The captured cancel handler is the operation itself. onProgress(512, 2048) yields onProgressChanged(op, 0.25f) with op being that same instance. onSuccess yields onProgressChanged(op, 1f) followed by onFinished(op, data). onError yields onFailed(op, error).

@@ -37,35 +37,38 @@
     }
 
     private void upload() {
+            // Every callback hands this operation to the delegate, and the client uses it as the
+            // CancelHandler; naming it once keeps the outer-instance qualifier out of the callbacks.
+            final FileUploadOperation operation = this;
             client.upload(resource, new ProgressHandler() {
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
-                    FileUploadOperation.this.uploadedBytes = bytesWritten;
+                    uploadedBytes = bytesWritten;
                     // The cast to float makes the division fractional, so 512 of 2048 bytes gives
                     // 0.25 rather than 0; a totalSize of 0 gives Infinity, or NaN when
                     // bytesWritten is also 0.
-                    FileUploadOperation.this.progress = (float) uploadedBytes / totalSize;
-                    FileUploadOperation.this.delegate.onProgressChanged(FileUploadOperation.this, progress);
+                    progress = (float) uploadedBytes / totalSize;
+                    delegate.onProgressChanged(operation, progress);
                 }
 
                 @Override
                 public void onStart() {
-                    delegate.onCancelled(FileUploadOperation.this);
+                    delegate.onCancelled(operation);
                 }
 
                 @Override
                 public void onSuccess(UploadResponse data) {
                     // Reporting 1f first means the delegate sees a full fraction before
                     // onFinished, whatever the last onProgress value was.
-                    FileUploadOperation.this.delegate.onProgressChanged(FileUploadOperation.this, 1f);
-                    delegate.onFinished(FileUploadOperation.this, data);
+                    delegate.onProgressChanged(operation, 1f);
+                    delegate.onFinished(operation, data);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    FileUploadOperation.this.delegate.onFailed(FileUploadOperation.this, error);
+                    delegate.onFailed(operation, error);
                 }
-            }, FileUploadOperation.this);
+            }, operation);
 
     }
 
